The world products list never ends. Every later page hands on the next page number, so scrolling past the last real page keeps firing requests. A page the server does not have comes back as a 404 and is reported as a broken server. An empty or body-less page fails with a NullPointerException instead of being shown as empty.

The list should stop at the end of the catalogue. It should stop at the first page with no products, and, after page one, at a page that answers 404. The success listener is told in that case, and the error listener is not. A missing first page is still reported as an error.

The data source feeds product previews into the Paging library one page at a time. Page keys are Long page numbers. `loadInitial` asks for "1.json" and hands on 2L as the next key. `loadAfter` asks for its key's page and always hands on `params.key + 1`. The comment there says so outright: the next key is never null, so the library keeps asking for further pages as the list is scrolled. Nothing in the file ever tells the library that the catalogue has ended.

That is the gap. The page resources are numbered files, and the catalogue is finite, so sooner or later a request goes past the last page. Today that can go two ways, and neither is good. If the server answers with an empty product list, `callback.onResult` receives an empty list and a next key one higher. The library then asks again, and again after that, as long as the user sits at the bottom of the list. If the server answers 404, `loadAfter` sends `response.message()` to `listener.onAfterServerBrokenError`. The user sees a "server broken" error for what is really the end of the data. The class already declares `NOT_FOUND = 404` and never uses it, which suggests this case was meant to be told apart.

There is also a sharper edge. Both success branches call `response.body().getProducts()` directly. A successful response with no body, which Retrofit gives as a null body, throws a NullPointerException inside the callback. The library never gets a result for that page. An empty last page is the most likely place for such a body to turn up, so it belongs to the same job.

So the wanted behaviour is this. A successful page with products passes them on with the next key, as now. A successful page with no products, whether the list is empty, missing or the whole body is null, passes an empty list with a null next key, which ends paging. A 404 on a later page is the end of the list too. It passes an empty list with a null next key and does not reach the error listener.

I keep the first page's 404 as an error. If page one is missing, nothing can be shown, and the existing comment in `loadInitial` says every error status goes to `onServerBrokenError`. I leave that branch and that comment exactly as they are. Only `loadAfter` treats 404 as the end.

For the end-of-list 404 I also call `succeedListener.onConnectionSucceed()`. The server did answer, and the answer is meaningful. The success listener is probably what hides an error or retry view in the screen, so telling it keeps the screen in a normal state. Leaving it out could leave a stale error showing from an earlier failed page.

I consider detecting the end from a short page, one with fewer products than the requested load size. The file has no fixed page size, though. `params.requestedLoadSize` is what the library asked for, not what the server serves per file, so a short page proves nothing. An empty page or a missing page is the only signal the code can trust. I also leave alone the way the service is fetched from `FoodDatabaseInstance.getInstance()` in each load. That is a separate concern and does not bear on where paging stops.

To keep the two load paths consistent I add two small private helpers next to the load methods. One, `productsOf`, turns a successful response into a list, never null: the body's products, or `Collections.emptyList()` when the body or its list is null. The other, `nextKey`, takes the current page number and the products and returns the following number, or null when the products are empty. `loadInitial` uses it with 1L, so its next key is still 2L for a normal first page. `loadAfter` uses it with `params.key`. Keeping the rule in one place means the first page and later pages cannot drift apart on what "the end" means. The 404 branch passes `Collections.<ProductPreview>emptyList()` with a null key directly. These need `java.util.Collections` and `java.util.List` imported.

Two examples. With `params.key` 3 and a page of products, the request asks for "3.json", and the callback gets those products with next key 4, now and afterwards. With `params.key` 3 and an empty products list, today's code passes the empty list and key 4, and the library goes on to ask for "4.json". The new code passes the empty list and a null key, and no further request is made. With `params.key` 7 and a 404, today the error listener's `onAfterServerBrokenError` receives the response's reason phrase and the callback is never called. Afterwards the success listener is told, the callback gets an empty list with a null key, and the error listener hears nothing.

Edge cases. A first page that comes back empty now ends paging at once: `onResult` gets an empty list, a null previous key and a null next key, so `loadAfter` is never called. The previous key stays null everywhere, so `loadBefore` stays unreachable and its comment remains true. Status 500 and any other non-404 error in `loadAfter` still go to `onAfterServerBrokenError`. The `onFailure` paths, timeouts, IO errors and anything else, are untouched. A null products list inside a non-null body is treated the same as an empty one. Using `Collections.emptyList()` is fine for the library, since it only reads the list.

Comments have to follow. The file header says each later load hands on its key plus one, and that HTTP errors go to the error listener. Both need qualifying: an empty page or a later 404 ends the list, and only other HTTP errors are reported. The class Javadoc gains a sentence on where paging ends. The comment in `loadAfter` that says the next key is never null is now false and has to go. The example comment about key 3 giving "3.json" and next key 4 needs the empty-page exception added. The `loadInitial` comment about 2L being the next key gets the same exception.

A test should pin down four things. An empty page in `loadAfter` yields a null next key. A 404 in `loadAfter` yields an empty list and a null key, with "succeed" recorded and no error callback. A 404 on the first page still reaches `onServerBrokenError`. A normal page still hands on key plus one. The existing test drives `loadInitial` and then `loadAfter` with key 2L against the real instance. For pages that exist, it still gets products with keys 2 and 3 as before.

@@ -2,9 +2,10 @@
  * Feeds product previews page by page from the food database API into the Android Paging library,
  * asking for a page resource named by its numeric key plus ".json". The first load asks for page 1
  * and hands on next key 2, and each later load asks for its key's page and hands on that key plus
- * one. Requests run asynchronously through Retrofit. The success listener is told before products
- * are passed on, and HTTP errors and failures go to the error listener's first-load or later-load
- * methods.
+ * one. A page that comes back without products, or a later page the server does not have (404),
+ * ends the list: no next key is handed on, so the library stops asking for more. Requests run
+ * asynchronously through Retrofit. The success listener is told before products are passed on,
+ * and other HTTP errors and failures go to the error listener's first-load or later-load methods.
  */
 package com.payu.rewards.datasource;
 
@@ -18,13 +19,17 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Keys are Long page numbers starting at 1, and loading runs forward only.
+ * Keys are Long page numbers starting at 1, and loading runs forward only. Paging ends at the
+ * first page that holds no products, or, after the first page, at the first page the server
+ * answers with {@link #NOT_FOUND}.
  */
 public class WorldProductsDataSource extends PageKeyedDataSource<Long, ProductPreview> {
 
@@ -60,10 +65,12 @@
 
                 if (response.isSuccessful()) {
                     succeedListener.onConnectionSucceed();
+                    List<ProductPreview> products = productsOf(response);
                     // A null previous key means there is no page before this one, so the library
-                    // never calls loadBefore; 2L is the key loadAfter receives next.
-                    callback.onResult(response.body().getProducts(),
-                            null, 2L);
+                    // never calls loadBefore; 2L is the key loadAfter receives next, unless the
+                    // first page is already empty, in which case nothing follows it either.
+                    callback.onResult(products,
+                            null, nextKey(1L, products));
 
                 } else {
                     // Every error status, 500 or another such as 404, is passed to the listener.
@@ -97,17 +104,24 @@
 
         foodDatabaseApiService = FoodDatabaseInstance.getInstance();
 
-        // With params.key 3 the request asks for "3.json" and passes 4 on as the next key.
+        // With params.key 3 the request asks for "3.json" and passes 4 on as the next key, or
+        // no next key at all if that page comes back without products.
         foodDatabaseApiService.getAllWorldProducts(String.valueOf(params.key)
                 .concat(".json")).enqueue(new Callback<FoodRespond>() {
             @Override
             public void onResponse(Call<FoodRespond> call, Response<FoodRespond> response) {
                 if (response.isSuccessful()) {
                     succeedListener.onConnectionSucceed();
-                    // The next key is never null here, so the library keeps asking for further
-                    // pages as the list is scrolled.
-                    callback.onResult(response.body().getProducts(),
-                            params.key + 1);
+                    List<ProductPreview> products = productsOf(response);
+                    // An empty page is the end of the catalogue; a null next key tells the
+                    // library not to ask for further pages as the list is scrolled.
+                    callback.onResult(products,
+                            nextKey(params.key, products));
+                } else if (response.code() == NOT_FOUND) {
+                    // A page past the last one does not exist on the server. That is the end of
+                    // the list rather than a broken server, so paging stops without an error.
+                    succeedListener.onConnectionSucceed();
+                    callback.onResult(Collections.<ProductPreview>emptyList(), null);
                 } else {
                     listener.onAfterServerBrokenError(
                             response.message()
@@ -129,6 +143,26 @@
     }
 
     /**
+     * Products of a successful response, or an empty list when the body or its product list is
+     * missing, so that a blank page ends paging instead of failing.
+     */
+    private static List<ProductPreview> productsOf(Response<FoodRespond> response) {
+        FoodRespond body = response.body();
+        if (body == null || body.getProducts() == null) {
+            return Collections.emptyList();
+        }
+        return body.getProducts();
+    }
+
+    /**
+     * The key to hand on after a page: the following page number, or null once a page has come
+     * back empty, which tells the library that the list has ended.
+     */
+    private static Long nextKey(long key, List<ProductPreview> products) {
+        return products.isEmpty() ? null : key + 1;
+    }
+
+    /**
      * Left empty; with the null previous key from loadInitial the library has no key to call this
      * with.
      */
